The clock check methods, logActivityTimeOne through logActivityTimeSix, report "Time stood still!" on an ordinary device where time is running normally. The two readings they compare are taken back to back and only count whole milliseconds, so they usually match. The normal outcome is therefore the one hardly ever printed, and the line is misleading. When time has moved on between the readings, even by less than a millisecond, all six should print "Ok, time still moving forward". "Time stood still!" should be kept for when no progress can be seen at all. Detection of a clock going backwards, the three texts and the one line per call must stay as they are.

Each of the six logActivityTime methods reads System.currentTimeMillis() into beforeTime, reads it again into now, and picks one of three lines. A smaller second value prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and a larger one prints "Ok, time still moving forward". The comparisons themselves are in the right order and have the right direction. What is wrong is the meaning given to equality.

There is no work between the two reads, only a couple of blank lines and a comment. The gap is therefore likely to be far below a millisecond, while currentTimeMillis only yields whole milliseconds. The two values differ only when a millisecond boundary happens to fall between the reads. So the branch commented "time is normal" is the rare one, and the branch that claims time has stopped is what an ordinary call takes.

Concrete values show it. Suppose beforeTime is 1000 and now is 1000, and 400 nanoseconds really passed between the reads. The present code goes to the equality branch and prints "Time stood still!". Nothing stood still; the clock was simply too coarse to show the movement. The right answer for that input is "Ok, time still moving forward", and the code has no information from which to reach it.

That tells me what is missing: a second, finer source of evidence for the equal case. System.nanoTime() is the natural one. It is in the standard library, needs no import, and is meant for measuring elapsed time, so a change to the device clock does not disturb it. I take one nanoTime reading next to each wall-clock reading and call them beforeTicks and nowTicks.

The equality branch then requires both conditions, now == beforeTime and nowTicks == beforeTicks. With the example above, and tick readings of 5000000 and 5000400, the wall clock is equal but the ticks are not, so control falls through to the last branch and prints the forward line. If the ticks were 5000000 both times, the code would still say that time stood still, which is an honest report of what the two clocks showed.

I considered replacing the wall clock with nanoTime altogether, and it would be a mistake. The backwards branch exists because wall-clock time can step back when the device clock is changed, and a monotonic clock is designed never to do that. Using it alone would turn the "Time travelling, woo hoo!" case into dead code. The wall clock has to stay in charge of direction, with the monotonic clock only settling the tie.

Another option is to put a pause of a millisecond or more between the reads, so that the wall clock has time to change. That makes every call slower, and these are methods on an Activity, so they may well be called on the main thread. A sleep also brings an InterruptedException to handle. Loosening the last branch to accept equality is no better, since "Time stood still!" could then never be printed at all.

The backwards case must come out as it does today. With beforeTime at 1000 and now at 998, the first test is true before the ticks are ever consulted, so the same line is printed whatever nanoTime says. With 1000 and 1001 the first two tests are false and the forward line is printed, again as it is now. Only the equal pair can change its answer, and only when the ticks differ.

One mixed case deserves a thought. If the wall clock steps back by exactly as much as has elapsed, the two millisecond readings can match while the ticks have moved. The new code prints the forward line there. The old answer was the stood-still line, which was no more accurate, and a step hidden like that cannot be seen from two wall-clock values. I am content with it, because the monotonic clock did see time advance.

The opposite mixed case is a larger wall-clock value with equal ticks, which could happen where nanoTime has a coarse resolution. Because the equality branch needs both clocks to agree, this pair still goes to the last branch, as it does now. I compare the ticks with equality only and never order them, so the arbitrary origin of nanoTime, and the fact that its values can be negative, do not matter.

The same faulty comparison is written out six times. Correcting it six times over would leave six copies of a subtler rule, and the next adjustment could easily miss one. So I keep a single body in a private method, printClockProgress, and have all six public methods call it. They keep their names, their void return and their empty parameter lists, so anything that calls them compiles and runs as before.

I prefer a private method to having the other five call logActivityTimeOne. That method is public and the class is not final, so a subclass that overrode it would silently change the other five as well. With a private helper, each public method still stands or falls by itself. The helper uses local variables only, so no state is carried from one call to the next, and each call still prints exactly one line.

Some comments have to follow the behaviour. The worked example beside the comparison says that 1000 and 1000 take the middle branch, which will hold only when the ticks match too. The Javadoc on logActivityTimeThree calls it another copy with its own local readings, which stops being true. The class comment says that the other methods stand alone and that some read the clock twice, so it should mention the shared check instead.

A test can capture standard output, call each of the six methods and require exactly one of the three known lines. The sharper check is to call one of them many times and require that the forward line dominates, which the present code would very probably fail. I would not demand it on every single call, because a host with a coarse nanoTime may legitimately return equal ticks. The backwards branch cannot be forced without control over the clock, so that one rests on reading the comparison, which I leave first and untouched.

@@ -1,8 +1,8 @@
 /*
  * An Android activity that shows a single layout when created and, on each new intent, runs the
  * framework handler and then passes the intent to PushAutoTrackHelper. It has no fields, so its
- * methods share no state. The other methods stand alone. Some always end in a RuntimeException
- * wrapping a checked Exception, and some read the clock twice and print one of three lines. The
+ * methods share no state. Most other methods stand alone. Some always end in a RuntimeException
+ * wrapping a checked Exception, and some share one clock check that prints one of three lines. The
  * rest run an empty ten-step loop, print Hello, or return a fresh Date for the current instant.
  * The two lifecycle callbacks call none of these helpers, and the helpers need no particular call
  * order.
@@ -63,23 +63,36 @@
      */
     public void logActivityTimeOne() {
 
+        printClockProgress();
+
+    }
+
+    /**
+     * Reads the wall clock and the monotonic clock twice each and prints which way time went.
+     */
+    private void printClockProgress() {
+
         // First wall-clock reading in milliseconds; the second reading below is compared with it,
         // so swapping the two reads would swap the backwards and forwards cases.
         long beforeTime = System.currentTimeMillis();
+        // The two reads usually fall within one millisecond, so the monotonic clock is read as
+        // well to see progress that the wall clock is too coarse to show.
+        long beforeTicks = System.nanoTime();
 
 
         // if time is gone backwards
         long now = System.currentTimeMillis();
+        long nowTicks = System.nanoTime();
         // Wall-clock time can step back when the device clock is changed between the two reads.
-        // Example: beforeTime 1000 and now 998 take this branch, 1000 and 1000 take the next, and
-        // 1000 and 1001 take the last.
+        // Example: beforeTime 1000 and now 998 take this branch, and 1000 and 1001 take the last.
+        // 1000 and 1000 take the next if the ticks are equal too, and otherwise the last.
         if (now < beforeTime) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (now == beforeTime) {
-
-            // if the clock still shows the first reading
+        } else if (now == beforeTime && nowTicks == beforeTicks) {
+
+            // if both clocks still show the first reading
 
             System.out.println("Time stood still!");
 
@@ -94,27 +107,7 @@
 
     public void logActivityTimeTwo() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
-
-            // if the clock still shows the first reading
-
-            System.out.println("Time stood still!");
-
-        } else {
-            // time is normal
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockProgress();
 
     }
 
@@ -207,32 +200,12 @@
     }
 
     /**
-     * Another copy of the clock comparison with its own local readings; each call prints one line
+     * Runs the shared clock check on fresh readings; each call prints one line
      * to standard output and returns nothing.
      */
     public void logActivityTimeThree() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
-
-            // if the clock still shows the first reading
-
-            System.out.println("Time stood still!");
-
-        } else {
-            // time is normal
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockProgress();
 
     }
 
@@ -252,27 +225,7 @@
 
     public void logActivityTimeFour() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
-
-            // if the clock still shows the first reading
-
-            System.out.println("Time stood still!");
-
-        } else {
-            // time is normal
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockProgress();
 
     }
 
@@ -306,53 +259,13 @@
 
     public void logActivityTimeFive() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
-
-            // if the clock still shows the first reading
-
-            System.out.println("Time stood still!");
-
-        } else {
-            // time is normal
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockProgress();
 
     }
 
     public void logActivityTimeSix() {
 
-        long beforeTime = System.currentTimeMillis();
-
-
-        // if time is gone backwards
-        long now = System.currentTimeMillis();
-        if (now < beforeTime) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (now == beforeTime) {
-
-            // if the clock still shows the first reading
-
-            System.out.println("Time stood still!");
-
-        } else {
-            // time is normal
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printClockProgress();
 
     }
 
